The authentication page always opens on its first tab, Subversion. A caller has no way to open it directly on SSL, SSH or File-Protocol, for example when a problem with an SSH key sends the user to preferences. A caller also cannot find out which tab the user was on, so the dialog cannot reopen where the user left off.

The page should let its owner choose the tab it opens on, both before and after its controls exist. While the page is open, the owner should be able to read which tab is showing. Tab titles and order stay exactly as they are.

Today createControl builds a local TabHost, asks it for four tabs by the literal titles "Subversion", "SSL", "SSH" and "File-Protocol", and fills each tab with its panel. It then refreshes the Subversion panel, creates the save-passphrase button and lays out the folder and button in one grid. The TabHost lives only as a local variable, so once createControl returns nothing on the page can reach the folder. The only thing the page keeps from widget creation is savePassphraseButton. As a result, which tab is visible is fixed by whatever the folder does by default, which is the first tab, and no caller can change it or read it.

The page is owned by a preferences dialog. That dialog builds it with a SavedLoginsActions, a short date-time format and itself as the displayer, then loads and saves the authentication settings through it. Such an owner is the natural place to say "open on SSH" or to remember the last tab between openings. It needs two things from the page: a way to request a tab, and a way to ask which tab is showing.

I want callers to name a tab by something safer than a string or a bare index. So I am giving the page a small public nested enum whose constants are in the same order createControl adds the tabs, each carrying its title. createControl then asks the TabHost for Tab.SUBVERSION.getTitle() and the others instead of literals. The titles on screen do not change, and the ordinal of each constant is exactly the folder index of its tab: SUBVERSION is 0, SSL 1, SSH 2, FILE_PROTOCOL 3. Keeping the title inside the constant ties the name, the position and the visible text together, so the ordering cannot quietly drift.

I could have exposed an int index instead. But the page's four tabs are a fixed part of its job, and an int would let a caller pass 7 or -1 and push bounds checking onto every caller. A string key would duplicate the titles. The enum rules out both problems at compile time.

Two new fields carry the state. One is a TabHost field assigned in createControl alongside savePassphraseButton, so it is null until the controls are built, just like the button. The other is a selectedTab field that defaults to Tab.SUBVERSION. Before createControl, setSelectedTab only records the choice. Once all four tabs exist, createControl calls setSelection on the folder with selectedTab.ordinal(). That call sits after the Subversion refresh and before the button, so the index always refers to an existing tab. With the default, this selects index 0. That is probably what the folder shows anyway, so a page nobody configures looks as it does now.

After createControl, setSelectedTab also selects the tab straight away if the folder is still alive. For a dialog that is already open this is what a caller would expect, and it avoids a second code path for "apply later". If the folder has been disposed, because the dialog closed, the choice is only recorded. Calling into a disposed SWT widget would throw, and the page object may outlive its controls.

getSelectedTab reads getSelectionIndex from the live folder and maps it through Tab.values(). It updates selectedTab with the result and returns it. If there is no folder yet, or it is disposed, it returns the recorded value. An index outside 0 to 3 also falls back to the recorded value; getSelectionIndex reports -1 when nothing is selected. Writing the live value back into selectedTab means that an owner who reads the tab while the dialog is still open can read the same answer after closing, and can hand it to setSelectedTab on a fresh page.

Both getSelectionIndex and setSelection are probably available whichever folder class getFolder returns. TabFolder and CTabFolder both offer them, along with isDisposed. I call them through the expression tabHost.getFolder() rather than storing the folder in a typed field, so no new import is needed and the page does not commit to one folder class. This is worth checking against TabHost when the code compiles. setSelectedTab rejects null with the same IllegalArgumentException message and position "0" that the other single-argument methods here use, so it matches the file's existing checks.

Here is an example. A caller constructs the page, calls setSelectedTab(Tab.SSH), then the dialog calls createControl. Today nothing like this exists and the folder opens on Subversion. With the new lines, selectedTab is SSH, createControl calls setSelection(2), and the SSH tab with its key path and passphrase is in front. In a second case the page is open and the user clicks File-Protocol. getSelectedTab then sees index 3, stores FILE_PROTOCOL and returns it. If the dialog closes and getSelectedTab is called again, the folder is disposed and the stored FILE_PROTOCOL comes back.

Several things stay as they are. The constructor's arguments and checks, registerButtons, getTitle, loadSettings and saveSettings are untouched, so the dialog's construction and its load and save calls compile and behave the same. The grid layout and the button's placement after the folder are unchanged, and the only new steps in createControl are storing the TabHost and the selection call. The header comment of the class describes the four tabs and when createControl must run. I am extending it to say the shown tab can be chosen before or after createControl and read while the page is open, so it does not go stale. The comment on the new TabHost field mirrors the one on savePassphraseButton, and the enum's comment states the ordinal-equals-index rule that the selection code relies on.

A test should pin down several things. The enum titles must be exactly "Subversion", "SSL", "SSH" and "File-Protocol", in that order. setSelectedTab before createControl must make the built folder's selection index equal to the constant's ordinal. setSelectedTab after createControl must change the selection immediately. getSelectedTab must return the recorded tab before createControl and after the folder is disposed, and must follow the user's selection while it is alive. setSelectedTab(null) must throw IllegalArgumentException with argument position "0". A page that never has a tab chosen should still open on Subversion and report Tab.SUBVERSION.

@@ -4,7 +4,8 @@
  * must run before they are usable on screen and before registerButtons is called. loadSettings and
  * saveSettings copy the same groups of values between one AuthenticationSettings object and the
  * panels, in opposite directions. The Subversion panel is the only one that receives the actions,
- * date format and dialog displayer.
+ * date format and dialog displayer. The tab that is shown can be chosen before or after
+ * createControl, and read back while the page is open so an owner can reopen it on the same tab.
  */
 package talvatra;
 
@@ -27,6 +28,15 @@
    * Assigned only in createControl, so it stays null until the page's controls have been built.
    */
   private Button savePassphraseButton;
+  /**
+   * Assigned only in createControl, like the button, and used to select or read the visible tab.
+   */
+  private TabHost tabHost;
+  /**
+   * The tab to show when the controls are built, and the last tab chosen or read once the tab
+   * folder is gone.
+   */
+  private Tab selectedTab = Tab.SUBVERSION;
 
   /**
    * Each null check reports the argument's zero-based position (0 to 2). The date format and
@@ -61,16 +71,19 @@
     // control.
     Composite createComposite = SwtUtil.createComposite(parent);
     TabHost tabHost = new TabHost(createComposite);
-    Composite tabItem = tabHost.tab("Subversion");
+    this.tabHost = tabHost;
+    Composite tabItem = tabHost.tab(Tab.SUBVERSION.getTitle());
     this.subversionPanel.createControl(tabItem);
-    Composite tabItem2 = tabHost.tab("SSL");
+    Composite tabItem2 = tabHost.tab(Tab.SSL.getTitle());
     this.sslPanel.createContents(tabItem2);
-    Composite tabItem3 = tabHost.tab("SSH");
+    Composite tabItem3 = tabHost.tab(Tab.SSH.getTitle());
     this.sshPanel.createContents(tabItem3);
-    Composite tabItem4 = tabHost.tab("File-Protocol");
+    Composite tabItem4 = tabHost.tab(Tab.FILE_PROTOCOL.getTitle());
     this.fileProtocolPanel.createContents(tabItem4);
     // Runs only after the Subversion panel has built its controls inside the first tab.
     this.subversionPanel.refresh();
+    // The requested tab is selected only once all four tabs exist, so its ordinal is a valid index.
+    tabHost.getFolder().setSelection(this.selectedTab.ordinal());
     // The button's action comes from the actions provider, resolved against the displayer kept by
     // the constructor.
     this.savePassphraseButton = ButtonFactory.create(this.actions.getActions(this.displayer), createComposite);
@@ -96,6 +109,36 @@
     }
     // Registers the button that createControl stored, so this must be called after createControl.
     optionsModel.register(this.savePassphraseButton);
+  }
+
+  /**
+   * Chooses the tab to show. Before createControl the choice is kept and applied when the tabs are
+   * built; afterwards the tab is selected at once, unless the folder has already been disposed.
+   */
+  public void setSelectedTab(@NotNull Tab tab) {
+    if (tab == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+    this.selectedTab = tab;
+    if (this.tabHost != null && !this.tabHost.getFolder().isDisposed()) {
+      this.tabHost.getFolder().setSelection(tab.ordinal());
+    }
+  }
+
+  /**
+   * Returns the tab the user is looking at while the folder exists, otherwise the tab last chosen
+   * or last read, so a caller can pass it to a new page when the dialog is opened again.
+   */
+  @NotNull
+  public Tab getSelectedTab() {
+    if (this.tabHost != null && !this.tabHost.getFolder().isDisposed()) {
+      int index = this.tabHost.getFolder().getSelectionIndex();
+      Tab[] tabs = Tab.values();
+      if (index >= 0 && index < tabs.length) {
+        this.selectedTab = tabs[index];
+      }
+    }
+    return this.selectedTab;
   }
 
   @Override
@@ -129,4 +172,26 @@
     authenticationSettings.setSystemUser(this.fileProtocolPanel.isSystemUser());
     authenticationSettings.setSelectedUsers(this.fileProtocolPanel.getSelectedUsers());
   }
+
+  /**
+   * The page's tabs in the order createControl adds them, so each constant's ordinal is its tab
+   * index.
+   */
+  public enum Tab {
+    SUBVERSION("Subversion"),
+    SSL("SSL"),
+    SSH("SSH"),
+    FILE_PROTOCOL("File-Protocol");
+
+    private final String title;
+
+    Tab(String title) {
+      this.title = title;
+    }
+
+    @NotNull
+    public String getTitle() {
+      return this.title;
+    }
+  }
 }
